The version and book rows read badly when their record is incomplete. A version whose title is empty or only spaces shows no text at all, and a book whose title is only spaces shows a blank line instead of its name. A book with no known page count claims to have 0 pages and prints progress such as 5/0, and saved progress past the last page prints 200/180. Show 未命名版本 for an untitled version, the book name for a blank book title, no page total when none is known, and never a page beyond the last. Complete records must read as they do now.

The version row hands `version.title` straight to the text call, with no check of any kind. If that title is empty or made of spaces, the column has no readable text, and what the reader gets is the icon that follows the column after the first `composer.p(true)`. The row gives no hint of what it stands for.

The book row does have a fallback, but a narrow one. It tests `title.length() == 0`, so only a strictly empty title gives way to `book.name`. A title holding a single space has length 1, passes the test and is drawn as it is. The intent of the fallback is plainly that the row should always have a readable name, and a title of nothing but spaces defeats it.

The numbers have the same kind of problem. The location line always joins the volume and `page.pageCount`, whatever the count is. A book whose pages are not counted yet probably carries 0 there, and the row then states as a fact that the book has 0 pages. The progress line has no check on the count either: it only requires `currentPage > 0` and then prints the current page over the count.

Take a book in volume 3 with a page count of 0 and an unfinished progress at page 5. Under the present lines the location reads "第 3 卷 - 0 页" and the progress reads "读到 5/0". Under the new lines they read "第 3 卷" and "读到 5". The volume and the page reached are both real information, so I keep them and leave out only the part that is not known.

The second example is a count of 180 with saved progress at page 200, which can happen if a book is replaced by a shorter one while its progress stays. Today the row prints "读到 200/180". With the new lines the page is limited to the count before it is printed, so it reads "读到 180/180". The limiting is for display only, and nothing is written back to the progress object.

I consider showing the finished label when the page passes the end, and decide against it. The comment beside that branch says a finished book shows its label whatever the current page is, so `progress.finished` is the deciding flag. Inferring completion from page numbers would make the row claim something the record does not say.

For blank text I want one definition shared by both rows. `trim()` looks tempting, but it strips only characters up to U+0020, and the ideographic space U+3000 is a likely one in titles of this kind. `String.isBlank()` depends on the platform level, which I would have to check. A short loop over the characters using `Character.isWhitespace` and `Character.isSpaceChar` avoids both concerns. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both.

The helper returns the text itself when any character is visible, not a trimmed copy. A title such as " Volume One" therefore keeps its leading space and is passed on exactly as today. An empty book title still gives the book name, because the loop finds nothing in it and the fallback is taken, so the existing rule is widened and not replaced.

For the version row I need something to fall back on, and the lines here use no other field of the version. It may have a number or an identifier that would serve, but that has to be checked and I would rather not guess. A fixed label, "未命名版本", is honest and matches the language of the other fixed labels. If the book name is itself blank the book row stays blank, as it does now when the title is empty; I leave that alone.

The composer calls need care. The progress branches pass fixed integers to `composer.c0` and end with `composer.p(false)`, and I do not want a new branch that has to be matched in the same way. So the choice between the two progress texts happens in a plain static method that returns a string. The branch with -300342005 stays a single path with a single text call, and only the string it is given differs.

Limiting the page where `currentPage` is read does not disturb the later `currentPage > 0` check. When the count is positive, the smaller of a positive page and a positive count is still positive, and a zero or negative page stays as it is. When the count is zero or below, the page passes through unchanged. Without that condition, a count of 0 would pull the page down to 0 and the progress line would vanish, which loses the one useful number.

For the location line I keep `MiscHelpersKt.joinFiveParts` whenever the count is positive, so complete records go through the same call with the same pieces. The shorter form is ordinary string concatenation of the prefix, `book.volume` and the volume label. That also means I do not depend on the declared type of `volume`. The two prefixes now appear in two places each, so I give them names to keep the long and short forms from drifting apart. The description at the top of the file mentions the rows too, so it should say how they treat incomplete records.

Tests should pin the strings first. For titles, I would check an empty one, one with a single space, one with only U+3000, one with only a no-break space, and one with visible text surrounded by spaces that must come back untouched. For numbers, counts of 0, 1 and 180 against pages 5, 180 and 200 cover the missing total, the exact end and the overrun. A negative count should behave like 0.

Beyond that, a book with count 180 and page 42 has to keep reading "第 3 卷 - 180 页" and "读到 42/180", since complete records must not change. A finished book with page 200 of 180 should still show only the finished label. One thing I take as given is that `version.title` is never null, as the book title already has to be for its `length()` call to work; that probably holds, but it is worth confirming where versions are built.

@@ -3,7 +3,9 @@
  * single captured object to a different type in each. Cases 0–5 take a receiver, a Composer and an
  * Integer change mask, use the mask bits to decide whether the body runs, and return the shared
  * unit value. Cases 1–3 build a row around a weighted column of texts for a key binding, a version
- * entry or a book. Case 6 and later take a receiver modifier, store objects in composer slots that
+ * entry or a book. The version and book rows replace a title that has nothing visible in it, and
+ * the book row leaves out a page count that is not known and never shows a page beyond the last.
+ * Case 6 and later take a receiver modifier, store objects in composer slots that
  * are rebuilt only on the empty sentinel or a reported change, and return a modifier or observer.
  * A capture whose type does not match the id fails with ClassCastException at the cast.
  */
@@ -25,12 +27,75 @@
  * what type that branch casts the capture to.
  */
 public final class ContentLambda3 implements fq1 {
+   // Shown in place of a version title that has nothing visible in it.
+   private static final String UNTITLED_VERSION = "未命名版本";
+   // Start of the book location text, with or without a page count after the volume.
+   private static final String VOLUME_PREFIX = "第 ";
+   // Start of the reading progress text, with or without a page count after the page.
+   private static final String PROGRESS_PREFIX = "读到 ";
+
    public final byte id;
    public final Object captured;
 
    public ContentLambda3(byte id, Object captured) {
       this.id = id;
       this.captured = captured;
+   }
+
+   /**
+    * Tells whether the text has at least one character that is not some kind of space. Both
+    * character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+    * leaves out tabs and line breaks.
+    */
+   private static boolean hasVisibleText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the text unchanged when something in it is visible, and the fallback otherwise.
+    */
+   private static String visibleOr(String text, String fallback) {
+      return hasVisibleText(text) ? text : fallback;
+   }
+
+   /**
+    * Builds the volume and page count text of a book. A count of zero or less means the pages are
+    * not known, and then only the volume is named.
+    */
+   private static String bookLocation(BookInfo book) {
+      int pageCount = book.page.pageCount;
+      if (pageCount <= 0) {
+         return VOLUME_PREFIX + book.volume + " 卷";
+      }
+
+      return MiscHelpersKt.joinFiveParts(VOLUME_PREFIX, book.volume, " 卷 - ", pageCount, " 页");
+   }
+
+   /**
+    * Limits the page reached to the last page of the book. Without a known page count there is
+    * nothing to limit it to, so the page is returned as it is.
+    */
+   private static int reachedPage(int currentPage, int pageCount) {
+      return pageCount > 0 ? Math.min(currentPage, pageCount) : currentPage;
+   }
+
+   /**
+    * Builds the progress text of a book that is not finished. The page count and its separator are
+    * left out when the count is not known.
+    */
+   private static String bookProgress(int currentPage, int pageCount) {
+      if (pageCount <= 0) {
+         return PROGRESS_PREFIX + currentPage;
+      }
+
+      return BookmarkAdder.formatProgress(currentPage, pageCount, PROGRESS_PREFIX, "/");
    }
 
    @Override
@@ -233,7 +298,10 @@
                   }
 
                   n42.N(composer, setModifier, columnMaterialized);
-                  c06.b(version.title, null, 0L, d32.t(16), ko1.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                  // A version without a visible title gets a fixed label, so the row never consists
+                  // of the icon alone.
+                  String versionTitle = visibleOr(version.title, UNTITLED_VERSION);
+                  c06.b(versionTitle, null, 0L, d32.t(16), ko1.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                   composer.p(true);
                   // Emitted after the first p(true), so the icon follows the column holding the
                   // title rather than sitting inside it.
@@ -304,11 +372,12 @@
                   n42.N(composer, setModifier, columnMaterialized);
                   BookMetadataDto metadata = book.metadata;
                   PageInfo page = book.page;
-                  String title = metadata.title;
-                  // Falls back to the book name when the metadata title is empty
-                  c06.b(title.length() == 0 ? book.name : title, null, 0L, d32.t(14), ko1.m, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
-                  // Puts the fixed Chinese labels around the volume number and the page count.
-                  String location = MiscHelpersKt.joinFiveParts("第 ", book.volume, " 卷 - ", page.pageCount, " 页");
+                  // Falls back to the book name when the metadata title is empty or only spaces
+                  String title = visibleOr(metadata.title, book.name);
+                  c06.b(title, null, 0L, d32.t(14), ko1.m, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
+                  // Puts the fixed Chinese labels around the volume number and, when it is known,
+                  // the page count.
+                  String location = bookLocation(book);
                   long locationSize = d32.t(11);
                   r71 localColors = ba0.a;
                   c06.b(location, null, ((z90) composer.j(localColors)).s, locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -320,7 +389,9 @@
                      composer.c0(-2079553077);
                      composer.p(false);
                   } else {
-                     int currentPage = progress.currentPage;
+                     // Saved progress can lie past the last page, so it is limited for display; a
+                     // page above zero stays above zero for the check further down.
+                     int currentPage = reachedPage(progress.currentPage, page.pageCount);
                      composer.c0(-2079553076);
                      // A finished book shows the finished label whatever its current page is; the
                      // page check is reached only when finished is false.
@@ -332,8 +403,9 @@
                      } else if (currentPage > 0) {
                         composer.c0(-300342005);
                         // Combines current page and page count with the "读到 " prefix and "/"
-                        // separator.
-                        String readTo = BookmarkAdder.formatProgress(currentPage, page.pageCount, "读到 ", "/");
+                        // separator, or shows the current page alone when the count is not known.
+                        // Both texts go through the one call below, so the slots stay the same.
+                        String readTo = bookProgress(currentPage, page.pageCount);
                         long readToSize = d32.t(11);
                         c06.b(readTo, null, ((z90) composer.j(localColors)).j, readToSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(false);
